Picking a popular destination in the location dialog gives poorer results than picking the same place from the recently viewed entries. When a popular destination arrives without coordinates, the choice goes ahead at 0.0, 0.0, so the user is sent to a point in the ocean. Popular cities and areas are also reported to analytics with no parent country or city, although recent ones include them. Popular destinations should use the location data the app already stores to fill both gaps. Destinations that bring complete coordinates must keep them, and recent entries must behave as before.

The click handler turns three kinds of location tag into one set of type, id, name, zoom and coordinates, and then reports and selects that set. The recent and popular branches do the same job with different care. A recent entry has its coordinates read through `fragment.viewModel.searchLocation`, and its parent levels come from `mCountryLocationDao`. A popular destination is taken at face value, whatever it lacks.

The first gap is the coordinates. The popular branch assigns `data.latitude ?: 0.0` and `data.longitude ?: 0.0`, so the model clearly allows either to be null. Zero is a valid coordinate, which means nothing later can tell that the value was missing. The selection simply continues with a point off the coast of Africa.

The second gap is in the analytics. For a popular city, `onLocationFilterHot` receives an empty country name and id 0. For a popular area, both the country pair and the city pair are blank. The recent branches fill those same levels for `onLocationFilterRecent`. A report that groups choices by country therefore has to leave out every popular city and area, even though the parents can be looked up from the id.

Both gaps have the same cause: the popular branch never consults the stored tables. I want to treat them as one piece of work, because a popular destination already has the type and id that those lookups need. Filling the coordinates but leaving the parents blank would keep half of the difference between the two lists.

For the parents, I move the two DAO lookups out of the recent branches into `parentsOfCity` and `parentsOfArea`, which return a small `ParentLevels` value. The recent and popular branches then call the same functions. Copying the lookups into the popular branch would be quicker, but the rule that a missing parent becomes an empty name with id 0 would then live in two places. `ParentLevels` has those values as defaults, so a city, which has no city above it, needs no special treatment.

The recent events keep their arguments. The city event still passes `result.name` for the chosen name and for the city slot, with the country pair between them. The area event still reads the country and city entries from the map by level type. The recent area branch also contains `Objects.toString(cityResult)`, whose result is discarded. It goes away with the lookup, and the `java.util.Objects` import goes with it.

For the coordinates, `popularCoordinates` first checks whether the destination has both values and returns them untouched if so. Only otherwise does it ask the stored tables. I considered always preferring the stored values, as the recent branch does, but a popular destination may deliberately point at a particular spot. Overriding it would move destinations that work today, and it would add a query to every tap.

If only one of the two values is present, I replace the pair instead of filling in the missing half. A latitude from the destination combined with a longitude from the table could describe a point that belongs to neither source. The `Coordinates` class exists so that the two values travel together. If the lookup finds nothing, each missing value falls back to 0.0, exactly as now.

`searchLocation` takes a `RecentlyViewedLocationTable`, so `storedCoordinates` builds one from the destination's type, id and name. That object is only a query argument and is never inserted, so the lookup itself adds nothing to the recent list. Adding a separate lookup to the view model would be cleaner in the abstract, but it would widen the work beyond this class when a suitable method is already used here. I still have to check that `searchLocation` relies only on the type and id, which is probably so.

The recent branches cast the result with `as`, which throws if the type is wrong. For the fallback I use a `when` over the three table classes and return null for anything else, because a popular destination with an unknown id gets through this point today and should not start to fail on a cast. Whether `searchLocation` itself tolerates an id that is not stored also needs checking. The query is limited to the country, city and area types, so a null or unfamiliar type never reaches it.

Take a popular city named "Kyoto" with id 7 and null coordinates, and suppose the tables hold it at 35.0, 135.8 under "Japan" with id 2. Under the present lines the coordinates become 0.0 and 0.0, and the event receives "Kyoto", "", 0, "Kyoto", 7, "", 0. Under the new lines the coordinates become 35.0 and 135.8, and the event receives "Kyoto", "Japan", 2, "Kyoto", 7, "", 0.

Now take a popular area with latitude 25.03 and a null longitude. Today that gives 25.03 and 0.0, a point thousands of kilometres west of where an area in Taiwan would be. With the new lines both values come from the stored area. If the area is not stored, the result is still 25.03 and 0.0. The same area with longitude 121.56 present returns 25.03 and 121.56 without any coordinate lookup.

Some things I leave alone on purpose. A null zoom still becomes `10f`, since that is a usable default and not a wrong place. A popular country still reports only its own pair, because nothing sits above it. The extra queries run during the click, as the recent branches' queries already do, so they bring no new threading assumption. The adapter creates this holder from a context, a binding, the listener and the available width, and that constructor does not change.

Tests should pin down the popular branch for each level. A complete destination must keep its own coordinates, one with either value missing must take the stored pair, and one with no stored match must fall back to 0.0 for what is missing. City and area events should carry their parents, with an empty name and id 0 when a parent is absent. Tests for recent city and area entries should assert the same event arguments as today, because those branches now go through the shared lookups.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on items in the location dialog's recommend list by reading the tapped view's tag
  * and acting on its type. Location tags (the app's current location, a recently viewed entry or a
- * popular destination) are reduced to one set of type, id, name, zoom and coordinates. That set is
+ * popular destination) are reduced to one set of type, id, name, zoom and coordinates. Coordinates
+ * that a recent or popular entry lacks, and the country and city above it, are read from the stored
+ * location tables. That set is
  * reported to analytics and handed back to the owning LocationDialogFragment as a country, city,
  * area or my-location choice, and then the fragment's recommend adapter is rebuilt. Ad tags open
  * their URL through FunctionService.openWebUrl and log an ad banner event keyed by list position.
@@ -33,8 +35,6 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.AdvertiseGA.AdvertiseGATypeEnum
 import com.dalvoza.chicTrip.databinding.RecommendViewItemBinding
 
-import java.util.Objects
-
 import recommendlistener.RecommendListener
 
 import locationsearch.LocationSearchResult
@@ -52,6 +52,20 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     var payload: Any? = null
+
+    /**
+     * The country and city above a location, in the form the analytics events take. A level that is
+     * unknown or does not apply is an empty name with id 0.
+     */
+    private class ParentLevels(
+        val countryName: String = "",
+        val countryId: Long = 0L,
+        val cityName: String = "",
+        val cityId: Long = 0L
+    )
+
+    /** A latitude and longitude that are kept together, so values of two places are not mixed. */
+    private class Coordinates(val latitude: Double, val longitude: Double)
 
     override fun onClick(v: View) {
         binding.apply {
@@ -110,21 +124,16 @@
                                 val result: CityLocationTable = fragment.viewModel.searchLocation(data) as CityLocationTable
                                 latitude = result.latitude
                                 longitude = result.longitude
-                                // The parent country is fetched only for analytics. A null result
-                                // is logged as an empty name with id 0.
-                                val countryResult: LocationSearchResult? = fragment.viewModel.mCountryLocationDao.getCountryByCityId(result.id)
-                                fragment.gaBuilder.onLocationFilterRecent(result.name, countryResult?.name ?: "", countryResult?.id?.toLong() ?: 0L, result.name, result.id.toLong(), "", 0, null, null)
+                                // The parent country is fetched only for analytics.
+                                val parents = parentsOfCity(fragment, result.id)
+                                fragment.gaBuilder.onLocationFilterRecent(result.name, parents.countryName, parents.countryId, result.name, result.id.toLong(), "", 0, null, null)
                             } else if (data.locationType == LocationLevelType.AREA.type) {
                                 val result: AreaLocationTable = fragment.viewModel.searchLocation(data) as AreaLocationTable
                                 latitude = result.latitude
                                 longitude = result.longitude
-                                // The result is a map keyed by level type. Either entry may be
-                                // absent and is then logged as "" and 0.
-                                val result1 = fragment.viewModel.mCountryLocationDao.getCountryAndCityByAreaId(result.id)
-                                val countryResult: LocationSearchResult? = result1[LocationLevelType.COUNTRY.type]
-                                val cityResult: LocationSearchResult? = result1[LocationLevelType.CITY.type]
-                                Objects.toString(cityResult)
-                                fragment.gaBuilder.onLocationFilterRecent(result.name, countryResult?.name ?: "", countryResult?.id?.toLong() ?: 0L, cityResult?.name ?: "", cityResult?.id?.toLong() ?: 0L, result.name, result.id.toLong(), null, null)
+                                // The parent country and city are fetched only for analytics.
+                                val parents = parentsOfArea(fragment, result.id)
+                                fragment.gaBuilder.onLocationFilterRecent(result.name, parents.countryName, parents.countryId, parents.cityName, parents.cityId, result.name, result.id.toLong(), null, null)
                             } else if (data.locationType == LocationLevelType.MYLOCATION.type) {
                                 // These fallback coordinates apply when the app config LiveData
                                 // has no value or its peekContent is null. The entry's own id,
@@ -135,24 +144,29 @@
                             }
                         }
                         is PopularDestinationLocation -> {
-                            // Popular destinations carry their own coordinates. A null zoom
-                            // becomes 10f and null coordinates become 0.0. A null locationType
+                            // Popular destinations may carry their own coordinates. Missing ones
+                            // are read from the stored location tables, and become 0.0 only if
+                            // nothing is stored. A null zoom becomes 10f. A null locationType
                             // becomes "", so nothing is selected, but the adapter is still
                             // rebuilt.
                             locationType  = data.locationType?: ""
                             locationId    = data.locationId
                             locationName  = data.locationName?: ""
                             zoomLevel = data.zoomLevel ?: 10f
-                            latitude = data.latitude ?: 0.0
-                            longitude = data.longitude ?: 0.0
+                            val coordinates = popularCoordinates(fragment, data)
+                            latitude = coordinates.latitude
+                            longitude = coordinates.longitude
                             if (data.locationType == LocationLevelType.COUNTRY.type) {
-                                // The destination's name and id fill only the pair for its own
-                                // level. A type outside these three sends no analytics event.
+                                // The destination's name and id fill the pair for its own level,
+                                // and the levels above it are looked up. A country has none above
+                                // it. A type outside these three sends no analytics event.
                                 fragment.gaBuilder.onLocationFilterHot(data.locationName?: "", data.locationName?: "", data.locationId.toLong(), "", 0, "", 0)
                             } else if (data.locationType == LocationLevelType.CITY.type) {
-                                fragment.gaBuilder.onLocationFilterHot(data.locationName?: "", "", 0, data.locationName?: "", data.locationId.toLong(), "", 0)
+                                val parents = parentsOfCity(fragment, data.locationId)
+                                fragment.gaBuilder.onLocationFilterHot(data.locationName?: "", parents.countryName, parents.countryId, data.locationName?: "", data.locationId.toLong(), "", 0)
                             } else if (data.locationType == LocationLevelType.AREA.type) {
-                                fragment.gaBuilder.onLocationFilterHot(data.locationName?: "", "", 0, "", 0, data.locationName?: "", data.locationId.toLong())
+                                val parents = parentsOfArea(fragment, data.locationId)
+                                fragment.gaBuilder.onLocationFilterHot(data.locationName?: "", parents.countryName, parents.countryId, parents.cityName, parents.cityId, data.locationName?: "", data.locationId.toLong())
                             }
                         }
                     }
@@ -238,4 +252,74 @@
             }
         }
     }
+
+    /** Looks up the country above a city. */
+    private fun parentsOfCity(fragment: LocationDialogFragment, cityId: Int): ParentLevels {
+        val country: LocationSearchResult? = fragment.viewModel.mCountryLocationDao.getCountryByCityId(cityId)
+        return ParentLevels(
+            countryName = country?.name ?: "",
+            countryId = country?.id?.toLong() ?: 0L
+        )
+    }
+
+    /** Looks up the country and city above an area. */
+    private fun parentsOfArea(fragment: LocationDialogFragment, areaId: Int): ParentLevels {
+        // The result is a map keyed by level type, and either entry may be absent.
+        val levels = fragment.viewModel.mCountryLocationDao.getCountryAndCityByAreaId(areaId)
+        val country: LocationSearchResult? = levels[LocationLevelType.COUNTRY.type]
+        val city: LocationSearchResult? = levels[LocationLevelType.CITY.type]
+        return ParentLevels(
+            countryName = country?.name ?: "",
+            countryId = country?.id?.toLong() ?: 0L,
+            cityName = city?.name ?: "",
+            cityId = city?.id?.toLong() ?: 0L
+        )
+    }
+
+    /**
+     * Returns the destination's own coordinates if it has both. Otherwise the stored pair replaces
+     * them as a whole, and without a stored pair each missing value becomes 0.0.
+     */
+    private fun popularCoordinates(
+        fragment: LocationDialogFragment,
+        destination: PopularDestinationLocation
+    ): Coordinates {
+        val latitude: Double? = destination.latitude
+        val longitude: Double? = destination.longitude
+        if (latitude != null && longitude != null) {
+            return Coordinates(latitude, longitude)
+        }
+        return storedCoordinates(fragment, destination)
+            ?: Coordinates(latitude ?: 0.0, longitude ?: 0.0)
+    }
+
+    /**
+     * Reads the coordinates of a country, city or area from the stored location tables. Returns
+     * null for any other type, or if the lookup does not give one of the three table classes.
+     */
+    private fun storedCoordinates(
+        fragment: LocationDialogFragment,
+        destination: PopularDestinationLocation
+    ): Coordinates? {
+        val type: String = destination.locationType ?: ""
+        if (type != LocationLevelType.COUNTRY.type &&
+            type != LocationLevelType.CITY.type &&
+            type != LocationLevelType.AREA.type
+        ) {
+            return null
+        }
+        // searchLocation takes a recently viewed entry. This one only carries the query and is
+        // never inserted.
+        val query: RecentlyViewedLocationTable = RecentlyViewedLocationTable()
+        query.locationType = type
+        query.locationId = destination.locationId
+        query.locationName = destination.locationName ?: ""
+        val stored: Any? = fragment.viewModel.searchLocation(query)
+        return when (stored) {
+            is CountryLocationTable -> Coordinates(stored.latitude, stored.longitude)
+            is CityLocationTable -> Coordinates(stored.latitude, stored.longitude)
+            is AreaLocationTable -> Coordinates(stored.latitude, stored.longitude)
+            else -> null
+        }
+    }
 }
